The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in.

The action key on the password field should submit the form exactly as the button does. That means the same empty-field checks, toasts and focus moves, the same offline check, and the same password login. When a login actually starts, the keyboard should get out of the way. Tapping the button must behave as it does today.

Today the only route into a password login is the login_btn case in onClick. It records the LOGIN_login stat and reads the trimmed user name. It reads the password without trimming. If either field is empty it shows a toast and refocuses that field. It stops with a network toast when offline. Otherwise it calls login() with an empty token and the trimmed region text. Nothing is attached to the password field itself. Its editor action therefore falls back to whatever the layout and TextView do by default. Probably that means the keyboard closes or focus wanders, and no login happens. On a screen whose whole purpose is one form, ending the form with the keyboard's action key is the obvious gesture, and it is missing.

The cause is that all the submit logic lives inline inside a switch case keyed on a view id. Nothing else can reach it. A second entry point needs that logic in a place both the button and the keyboard can call.

One option is to have the keyboard path fake a click by calling loginButton.performClick(). It would work, but it routes keyboard input through click handling for no reason. It also gives the caller no way to know whether a login actually started. I want that signal, because the keyboard should be hidden only when a request goes out, not when an empty field just got refocused. So I will move the body of the login_btn case into a private method that returns true only when it has called login(). The button case will call it and ignore the result. The editor-action listener will use the result to decide about the keyboard.

The checks move unchanged: same order, same toasts, same focusUserName and focusPassword calls, and the same empty token so that LoginResultHandler keeps treating codes 101013 and 101073 as a password login. The stat event moves with them, so a keyboard submission counts as a login attempt just like a tap. Because the comment explaining trimming and empty-field handling sits on the button case today, it moves to the new method. The class header also says login starts from a tap on the button, so it needs to mention the keyboard action too.

In onCreate I will set the password field's IME options to IME_ACTION_DONE so the key is labelled consistently. I will attach an OnEditorActionListener next to the other listeners. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an Enter key event, which is how a hardware keyboard probably reports itself, with IME_NULL as the action id. For Enter it submits only on ACTION_DOWN. The matching key-up is consumed without doing anything, so one press cannot start two logins. Any other action id returns false, so the framework's default handling stays in place for actions I do not care about.

When the method returns true, I hide the soft keyboard through InputMethodManager, which the file already uses for showSoftInput. When it returns false, I leave the keyboard up. If a field was empty, the user has just been sent back to it and will type into it next. The button path does not touch the keyboard, exactly as today.

Some edge cases need thought. If the waiting dialog is already up, the dialog probably holds focus, so a second Done press should not reach the field. I am not adding a separate guard; the button has none either. Offline, the keyboard path shows login_fail_network_exception and returns false, so the keyboard stays and no thread starts. The region is read from regionTv in the same way for both paths. For login type 2 the region view is hidden and its text has been cleared, so the prefix stays whatever that text is, as it does for the button.

Here is an example. Take login type 1 with region "44", name " 7000 " and password "secret". Today, pressing Done on the password field starts nothing. Afterwards it calls login("7000", "secret", "", "44"), the worker thread authenticates as "447000", and the keyboard closes. With the same name and an empty password, both today's button tap and the new Done press show login_password_is_null and focus the password field. No thread starts, and after Done the keyboard stays open.

A test should drive the password field's editor action with IME_ACTION_DONE and assert the same outcomes as a login_btn click: the empty-name toast, the empty-password toast, and a login() call when both are filled. It should also check that an Enter key-up alone triggers nothing. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the account sign-in screen. It reads its start options and any pending push notification
  * from the launching Intent, and pre-fills the form from the stored AccountManager state. A tap on
- * the login button checks the input and then calls login(). login() saves the credentials to
+ * the login button, or the keyboard action key on the password field, checks the input and then
+ * calls login(). login() saves the credentials to
  * AccountManager and authenticates on a worker thread. The outcome comes back to the main thread
  * as a Message to LoginResultHandler, which routes by error code: it opens the next screen, shows
  * a toast or moves focus. The keyboard listener, the quick-add call and the region picker also
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -439,6 +441,27 @@
         regionTv.setOnClickListener(this);
         mQuickAdd.setOnClickListener(this);
         loginTypeTv.setOnClickListener(this);
+        // The keyboard action key on the password field submits the form like the login button.
+        // A hardware Enter arrives with a key event, and only its key-down submits, so one press
+        // starts one login. The keyboard is hidden only when a login actually started.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && (actionId != EditorInfo.IME_ACTION_GO) && !enterKey) {
+                    return false;
+                }
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return true;
+                }
+                if (submitLogin()) {
+                    final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         // The layout reports keyboard changes through messages rather than direct view calls, so
         // the handler deals with them in order alongside the login results.
@@ -621,33 +644,8 @@
                 startActivity(new Intent(this, RegisterSelectUserType.class));
                 overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
                 break;
-            // The user name is trimmed but the password is not, so spaces in a password stay. Each
-            // empty field stops the login with a toast and moves focus to that field.
             case R.id.login_btn :
-                HikStat.onEvent(this, HikAction.LOGIN_login);
-                account = userNameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    Utils.showToast(this, R.string.login_user_name_is_null);
-                    focusUserName();
-                    return;
-                }
-                password = passwordEt.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    Utils.showToast(this, R.string.login_password_is_null);
-                    focusPassword();
-                    return;
-                }
-                // Checks the network before starting the thread, so an offline tap shows a toast
-                // without the waiting dialog.
-                if (!ConnectionDetector.isNetworkAvailable(this)) {
-                    Utils.showToast(this, R.string.login_fail_network_exception);
-                    return;
-                }
-
-                // An empty token marks a password login. LoginResultHandler depends on that for
-                // codes 101013 and 101073.
-                login(account, password, "", regionTv.getText().toString().trim());
-
+                submitLogin();
                 break;
             case R.id.login_close_btn :
                 // Finishes with a fade-down exit animation and clears the showing flag, so other
@@ -837,6 +835,38 @@
         }.start();
     }
 
+    /**
+     * Checks the form and starts a password login, for both the login button and the keyboard
+     * action key. The user name is trimmed but the password is not, so spaces in a password stay.
+     * Each empty field stops the login with a toast and moves focus to that field. Returns true
+     * only when login() was called.
+     */
+    private boolean submitLogin() {
+        HikStat.onEvent(this, HikAction.LOGIN_login);
+        account = userNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            Utils.showToast(this, R.string.login_user_name_is_null);
+            focusUserName();
+            return false;
+        }
+        password = passwordEt.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Utils.showToast(this, R.string.login_password_is_null);
+            focusPassword();
+            return false;
+        }
+        // Checks the network before starting the thread, so an offline attempt shows a toast
+        // without the waiting dialog.
+        if (!ConnectionDetector.isNetworkAvailable(this)) {
+            Utils.showToast(this, R.string.login_fail_network_exception);
+            return false;
+        }
+        // An empty token marks a password login. LoginResultHandler depends on that for
+        // codes 101013 and 101073.
+        login(account, password, "", regionTv.getText().toString().trim());
+        return true;
+    }
+
     final void focusPassword() {
         passwordEt.requestFocus();
         // Collapses any selection to its end, so the cursor sits after the current text.
